Changing only the letter case of a file name cannot be done from the file browser. On case-insensitive storage, which is common on shared external storage, renaming "song.mp3" to "Song.mp3" is rejected with the "already exists" error, because the file finds itself under the new spelling. Even when that check passes, a direct rename to a name that differs only in case is unreliable on such file systems. Users should be able to fix capitalisation like any other rename. A file that really exists under the new spelling must still be reported as taken, and must never be overwritten.

Today `rename` builds `dstFile` from the browser's folder and rejects the new name when `resolveFile(newName).exists()` is true. That is right when the new name points at a different file. On a case-insensitive file system, though, `exists()` on "Song.mp3" also answers true when only "song.mp3" is there, so a pure case change always ends in `renameAlreadyExistsError`. The `newName.equals(oldFileName)` check does not get in the way, since the names differ. The existence check is what blocks the rename.

Take the folder /sdcard/Music holding only song.mp3, with "Song.mp3" typed as the new name. Under the present lines, dstFile is /sdcard/Music/Song.mp3, `exists()` is true on case-insensitive storage, and the user gets the "already exists" message. Under the new lines the rename is seen as case-only. The folder listing holds "song.mp3" but not "Song.mp3", so the name does not count as taken, and the file ends up named Song.mp3.

First I need to recognise a case-only rename. The target is built from `browser.folderPath`, not from the file's own parent, so matching names alone is not enough. The source and target must have the same absolute parent directory, and their names must be equal ignoring case but not exactly equal. A name like "." resolves to the folder itself. Its parent and name do not match the source, so it stays on the normal path and gets the same result as before.

I can't just skip the existence check for case-only renames. On a case-sensitive file system, "Song.mp3" may be a real second file, and `File.renameTo` on such systems silently replaces an existing target. That would be data loss. Canonical paths would be an easy test, but whether they report the on-disk spelling varies by file system. Instead I list the parent directory and check whether an entry is spelled exactly like the new name. On case-insensitive storage the listing shows the stored spelling "song.mp3", so the new name is free. On case-sensitive storage with both files, "Song.mp3" is listed and the rename is rejected as today. If the listing fails and returns null, I fall back to `exists()`, which keeps the old conservative answer. The check runs only in the branch where `resolveFile(newName).exists()` ran before, so empty and unchanged names fail exactly as they do now.

For the move itself, I rename in two steps through a temporary name in the same directory. I pick a name made from the original name plus a counter, skipping any name that already exists. Some case-insensitive file systems treat a direct rename to a case variant as a no-op or refuse it, and going through a distinct name avoids that. If the first step fails, I throw the same IOException text as today. If the second step fails, I try to move the temporary file back to its old name before throwing, so the user is not left with a stray file. The existing comment promises that a failed rename throws before the media store or selection is touched, and that still holds on both paths.

The media store needs care too. Currently the new path is scanned and then the old one is removed. If the store matches paths without regard to case, which is probable on the same storage, removing "song.mp3" after scanning "Song.mp3" could delete the new entry. For case-only renames I reverse the order: remove the old path first, then scan the new one. For every other rename the order stays as it is, and the selection is still cleared before `browser.refresh()`.

The normal rename path does not change, and neither do the messages or the IOException text. The `RenameHandler` constructor and the `RenameListener` contract stay the same, so the browser's existing `new RenameHandler(operations)` call keeps working. The header comment gets a sentence about case-only renames, so it still describes the behaviour.

Tests should cover three cases. On a case-insensitive directory, a case-only rename succeeds and the file keeps its contents. On a case-sensitive directory where both spellings exist, the rename throws `InvalidNameException` and neither file changes. A normal rename to a name that already exists is still rejected. A test should also check that no temporary file is left behind after a successful case-only rename.

@@ -1,7 +1,10 @@
 /*
  * Renames a file shown in the browser. A hidden prefix is added when the file's parent counts as
  * stale. Empty names, unchanged names and names already taken are rejected with localized
- * InvalidNameException messages. After the rename on disk, the media scanner indexes the new path
+ * InvalidNameException messages. A name that differs from the old one only in letter case is
+ * accepted unless the folder lists an entry spelled exactly like it, and is renamed through a
+ * temporary name so case-insensitive storage applies it. After the rename on disk, the media
+ * scanner indexes the new path
  * and drops the old one, and the selection is cleared before the list refreshes.
  */
 package app.filebrowser;
@@ -40,21 +43,32 @@
         // directory.
         File dstFile = resolveFile(newName);
         String oldFileName = file.getName();
+        // A case-only change must not be rejected just because the file finds itself under the new
+        // spelling on case-insensitive storage.
+        boolean caseOnly = isCaseOnlyRename(file.file, dstFile);
         if (newName.length() == 0) {
             throw new InvalidNameException(browser.activity.getString(R.string.renameNoNameError));
         } else if (newName.equals(oldFileName)) {
             throw new InvalidNameException(browser.activity.getString(R.string.renameSameNameError));
-        } else if (resolveFile(newName).exists()) {
+        } else if (caseOnly ? isListedExactly(dstFile) : resolveFile(newName).exists()) {
             throw new InvalidNameException(browser.activity.getString(R.string.renameAlreadyExistsError));
         } else {
             String oldFilePath = file.file.getAbsolutePath();
             // A failed renameTo throws before the media store or the selection is touched.
-            if (!file.file.renameTo(dstFile)) {
+            if (caseOnly) {
+                renameCaseOnly(file.file, dstFile);
+            } else if (!file.file.renameTo(dstFile)) {
                 throw new IOException("Can't rename, unknown file error");
             }
             MediaScanner scanner = MyApplication.getInstance().getMediaScanner();
-            scanner.scanPath(dstFile.getAbsolutePath());
-            scanner.removeFromMediaStore(oldFilePath);
+            if (caseOnly) {
+                // The media store may match paths without regard to case, so the old entry goes first.
+                scanner.removeFromMediaStore(oldFilePath);
+                scanner.scanPath(dstFile.getAbsolutePath());
+            } else {
+                scanner.scanPath(dstFile.getAbsolutePath());
+                scanner.removeFromMediaStore(oldFilePath);
+            }
             // The selection is cleared because the selected entries still refer to the old name.
             browser.selectedFiles.clear();
             browser.refresh();
@@ -70,4 +84,44 @@
             return new File(browser.folderPath, path);
         }
     }
+
+    private static boolean isCaseOnlyRename(File src, File dst) {
+        File srcParent = src.getAbsoluteFile().getParentFile();
+        File dstParent = dst.getAbsoluteFile().getParentFile();
+        if (srcParent == null || dstParent == null || !srcParent.equals(dstParent)) {
+            return false;
+        }
+        String srcName = src.getName();
+        String dstName = dst.getName();
+        return !srcName.equals(dstName) && srcName.equalsIgnoreCase(dstName);
+    }
+
+    private static boolean isListedExactly(File file) {
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renameCaseOnly(File src, File dst) throws IOException {
+        File parent = src.getAbsoluteFile().getParentFile();
+        File tmp;
+        int attempt = 0;
+        do {
+            tmp = new File(parent, src.getName() + ".rename" + attempt++);
+        } while (tmp.exists());
+        if (!src.renameTo(tmp)) {
+            throw new IOException("Can't rename, unknown file error");
+        }
+        if (!tmp.renameTo(dst)) {
+            tmp.renameTo(src);
+            throw new IOException("Can't rename, unknown file error");
+        }
+    }
 }
